The league tops screen can end in several ways: the lists, the empty text, the retry panel or a failure message. Logcat says nothing about which one happened or why. The empty text looks the same whichever list is missing, the fixed fallback text hides that the server sent no message, and a missing "league" argument crashes without saying what was passed instead. We want each load, each retry and each outcome to be traceable to its league in the log, with enough detail to tell these cases apart. What the user sees must stay the same.

This screen has one job: ask for a league's tops and show one of several views depending on what comes back. The code picks the view correctly but leaves no trace of the choice. When somebody describes an empty screen or a retry panel, the only evidence is the picture, and the picture merges causes that a maintainer needs to separate. So the need here is for diagnostics; the display logic itself can stay as it is.

The empty text is the clearest case. The condition joins two isNullOrEmpty checks with an or, so one bad list is enough to hide both. Take a successful response with ten scorers and an empty assisters list. Today textView79 becomes visible and nothing says that ten scorers did arrive. With the new lines the same text appears, and a warning carries "scorers=10, assisters=0". If the assisters list were null instead, the entry would end in "assisters=null", which points at a field absent from the response and not at a league with no data yet.

The failed status hides something similar. When the message is null or empty, the screen shows a fixed fallback text, so a server that explains nothing looks like a server that really sent that sentence. I log the raw message in single quotes ahead of the text choice: a null message reads as message='null' and an empty one as message=''. A real message appears in the log as it does on screen, now tied to a league.

The argument is the third gap. The double bang on the getParcelable result throws a bare null pointer exception when "league" is absent. I considered requireNotNull with a message, but that would change the exception type, and this work should alter no behaviour. Logging an error first and then applying the same double bang keeps the exception and adds the keys that were present. If a caller passed the item under "item", the log would show [item] just before the crash. A bundle with no keys would show []. If there are no arguments at all, requireArguments still throws its own exception first, and that one needs no help from me.

I use the platform Log class directly, with one private tag, since the file already builds on the Android framework and nothing more is needed. A helper that takes the whole response and describes it would be tidier in theory, but the branches already know which view they are choosing. A second set of conditions beside them could drift out of step. Writing each entry inside its branch means it can only claim what that branch does. The two sizes are the exception: both success paths need them, so they are built once before the condition, using safe calls so that a null list prints as null.

For levels, requests, retries and a full result are debug entries, because they are normal traffic. The null response, the incomplete lists and the failed status are warnings, because the user does not get the lists. The missing argument is an error, because the screen cannot continue. The entries hold the league value, list sizes, argument key names and the server's message, never the players in the lists.

One thing to keep in mind when reading the log is that LiveData hands its current value to a new observer. If the view is created again while the view model still holds a result, an outcome entry can appear straight after the request entry, before the new answer arrives. That mirrors what the screen does, so I leave it visible and do not try to filter it.

A test worth having would feed the observer a null, a failed response with no message, a success with one empty list and a success with both lists filled. It should check that the visible view is what it is today and that the matching entry names the league. A further case with a bundle lacking "league" should pin that the null pointer exception still comes through after the error entry.

@@ -2,10 +2,13 @@
  * Shows a league's top scorers and top assisters in two lists. The league from the arguments is
  * passed to LeagueTopsVM, and each emission of its tops LiveData hides the loading animation and
  * picks one view: retry panel on null, message on failed status, lists or empty text on success.
+ * Every request and the view picked for its result are logged with the league, so that views which
+ * look alike on screen can be told apart in logcat.
  */
 package ir.pridevia.app.football.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,17 @@
         binding = FragmentLeagueTopsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        // Throws if the "league" argument is missing.
-        val league = requireArguments().getParcelable<LeagueItem>("league")!!
+        // Throws if the "league" argument is missing, after logging the keys that did arrive.
+        val args = requireArguments()
+        val leagueArg = args.getParcelable<LeagueItem>("league")
+        if (leagueArg == null) {
+            Log.e(TAG, "Missing \"league\" argument, present keys: ${args.keySet()}")
+        }
+        val league = leagueArg!!
+        Log.d(TAG, "Requesting tops for league ${league.value}")
         viewModel.getData(league.value)
         binding.clRetry.setOnClickListener {
+            Log.d(TAG, "Retrying tops for league ${league.value}")
             binding.anim.visibility = View.VISIBLE
             binding.clRetry.visibility = View.GONE
             viewModel.getData(league.value)
@@ -50,16 +60,26 @@
             binding.anim.visibility = View.GONE
             when (it == null) {
                 true -> {
+                    Log.w(TAG, "No tops response for league ${league.value}, showing retry panel")
                     binding.clRetry.visibility = View.VISIBLE
                 }
 
                 false -> when (it.status) {
                     true -> {
+                        // For the log only: null means the response had no such list, 0 means the
+                        // list was there but empty.
+                        val sizes =
+                            "scorers=${it.obj.topScorers?.size}, assisters=${it.obj.topAssisters?.size}"
                         // Both lists must be non-empty; if either is null or empty, only the
                         // empty-state text is shown.
                         if (it.obj.topScorers.isNullOrEmpty() || it.obj.topAssisters.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Incomplete tops for league ${league.value}, showing empty text: $sizes"
+                            )
                             binding.textView79.visibility = View.VISIBLE
                         } else {
+                            Log.d(TAG, "Showing tops for league ${league.value}: $sizes")
                             binding.base.visibility = View.VISIBLE
                             binding.recyclerView4.adapter = TopsAdapter(it.obj.topScorers)
                             binding.rvPAssors.adapter = TopsAdapter(it.obj.topAssisters)
@@ -67,6 +87,11 @@
                     }
 
                     false -> {
+                        // Logs the raw message, since the fallback text below hides a missing one.
+                        Log.w(
+                            TAG,
+                            "Failed status for tops of league ${league.value}, message='${it.message}'"
+                        )
                         binding.textView78.apply {
                             // Uses a fixed fallback text when the response carries no message.
                             text =
@@ -80,4 +105,7 @@
         return binding.root
     }
 
+    private companion object {
+        const val TAG = "LeagueTopsFragment"
+    }
 }
